On Lollipop and later, some devices have no dedicated home-app settings screen. Asking to change the default launcher there fails with ActivityNotFoundException, and the user gets nowhere. They should still land in the system settings, where they can look for the option themselves.

On Lollipop and later, openHomeSettings starts ACTION_HOME_SETTINGS and nothing else. The platform does not guarantee that an activity handles that action, and trimmed or customised builds may leave it out. In that case startActivity throws ActivityNotFoundException, which goes straight to the caller. The function's comment admits this, but the version check treats a new enough SDK as proof that the screen exists, and it is not. UserProfileFragment calls setAsDefaultHome as a plain statement, and that probably ends up here when another app is the default home, so the failure may well surface as a crash.

I will catch the exception around the home-settings start and open ACTION_SETTINGS instead. The display settings used on older versions are the other candidate in this function, but on Lollipop and later they are an unlikely place to find a home-app choice, while the main settings screen leads everywhere. I prefer catching to asking the package manager beforehand, because package visibility rules on recent versions can hide a handler that would in fact start, and that would send users to the general screen for no reason.

On SDK 30 with a home settings screen, that screen opens both before and after. On SDK 30 without one, the present code throws; the new code starts the main settings with FLAG_ACTIVITY_NEW_TASK, which the second intent needs as much as the first since the context may not be an Activity. On SDK 19 the display settings open as they do today. If the main settings are missing too, the second start throws and ActivityNotFoundException still reaches the caller, so the Throws annotation stays correct. The comment has to describe the new order and that remaining case.

A test should use a context that rejects only ACTION_HOME_SETTINGS and check that the next intent started carries ACTION_SETTINGS and the new-task flag. A second should reject both and expect the exception, and a third should confirm that a successful first start launches nothing further.

@@ -19,9 +19,10 @@
 class HomeLauncherChecker(private val context: Context) {
 
     /**
-     * On Lollipop and later this opens the home-app settings, and on older versions the display
-     * settings. NEW_TASK is set because the context may not be an Activity. If no activity handles
-     * the intent, ActivityNotFoundException reaches the caller.
+     * On Lollipop and later this opens the home-app settings, or the main settings screen on
+     * devices that lack them. On older versions it opens the display settings. NEW_TASK is set
+     * because the context may not be an Activity. If the main or display settings are missing as
+     * well, ActivityNotFoundException reaches the caller.
      */
     @Throws(ActivityNotFoundException::class)
     private fun openHomeSettings() {
@@ -29,7 +30,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val intent = Intent(Settings.ACTION_HOME_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships a home-app settings screen
+                val fallback = Intent(Settings.ACTION_SETTINGS)
+                fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(fallback)
+            }
         } else {
             val intent = Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
